The football tests follow a user who only ever goes forward. Nothing checks what happens when a pick is tapped a second time, on the match list or on the order screen, or when one league is switched off in the filter. The filter test promises that every league starts chosen and that 反选 turns them all off, yet it looks at one button for each claim. The clear test never checks that the picks survive until the question is answered, or that matches can be picked afresh afterwards. Please cover these, and make sure a failing filter test cannot leave its league choice behind for other tests.

The football tests cover the straight road well: pick two matches, go to the order, add an option, file it. What they barely touch is a user changing their mind. Tapping a cell or a league button is the main gesture on these screens, and each tap can mean either "choose" or "take back". Only the first meaning is exercised for match cells, so a regression that makes a second tap do nothing, or drop the whole match, would pass unnoticed.

The order screen shows the gap plainly. The filing test taps 让胜(-1) once and expects 2注1倍 共4元, because two options on the first match times one on the second make two bets. It never taps the option again. I want the same cell tapped a second time to bring the text back to 1注1倍 共2元, and a third tap to restore 2注1倍 共4元. After that the test goes on to file exactly the order it files today, so the rest of the scenario keeps its footing.

On the match list the interesting rule is that the bar counts matches, not picks. The existing comment says there are six cells to a shown row, so cells 0 and 1 belong to the first match and cell 6 to the second. Tapping 0, 6 and 1 must still read 已选择2场比赛. Taking back 0 leaves the first match with its pick on cell 1, so the text must stay. Taking back 1 empties the first match, and the text must go. Tapping 1 once more brings it back.

That sequence deliberately separates three mistakes that a single pick and unpick would blur together: counting picks as matches, dropping a match when only one of its options is taken back, and keeping a match that has no option left. I finish by pressing 确定 and reading 1注1倍 共2元 on the order. If the list forgot to discard cell 0, the order would hold two options on the first match and would show 2注1倍 共4元 instead, so the order confirms what the bar only implies.

I don't assert the wording the bar uses when one match is left. The present tests only establish the text for two, and guessing the text for one would tie the test to something I have not confirmed. Asserting that the two-match text is gone is enough to catch a stale count. I also fetch the cells anew before each tap in this scenario, since the list probably rebinds its rows after a tap and an old reference could then stand for something else.

The league filter test has a different weakness: its description is wider than its checks. It says every league starts chosen and 反选 turns them all off, but it reads isOnClick on the first button before 反选 and on the second button after it. Take three leagues where the third wrongly starts off: the current check passes, because leagues.get(0) is on. Checking each button fails there and gives the league's name in the message. The same goes for a third league that stays on after 反选, though that one would probably also surface later in the comparison with selectedLeagues.

Looping over every button relies on all the JdMyButton views on that screen being leagues. The present code already collects them under that name, so I take it as the intent, but it should be checked that no other control on the filter screen is a JdMyButton. If one is, the place to narrow it is the shared collecting code, not the individual assertions.

The filter also lacks the more ordinary use: leaving everything chosen and switching off a single league. The current scenario builds its result from nothing, by turning all off and one on. I add the opposite: tap the first league, see that it is off and the second is still on, press 确定, then expect selectedLeagues to hold one fewer than the number of buttons. With four leagues that is three names, without the first and with each of the others.

I compare by size and membership there and not against an ordered list. The existing scenario ends with a single league, so it says nothing about the order in which several names are kept, and order is not what a filter is about. The size check together with membership still rules out an extra name, and the explicit absence check makes the failure readable if the league that was tapped off is kept after all.

A second filter scenario makes the cleanup matter more. selectedLeagues is reached through the class, so it is static, and today it is emptied by the last statement of the filter test. Any assertion that fails earlier, once 确定 has been pressed, skips that statement, and the choice probably carries over to a later test in the same run, whose list could then lack matches. Emptying it in an After method runs whether the test passes or fails. It also runs for tests that never open the filter, which is harmless as long as the list is created along with its class; that is probably so, but worth confirming.

I considered a try and finally inside each filter test instead. It would do the same job for those two, but it adds nesting to scenarios that read well as a flat sequence, and the next person to write a filter test would have to remember it. One After method states the rule once.

The clear test already checks that the question appears and that 是 drops the picks. Missing between the two is that the picks are still there while the question is open. If 清除 dropped them immediately and asked afterwards, the present assertions would all hold. So I read 已选择2场比赛 once more before answering. After the answer I pick the same two cells again and expect the text to return. Had clearing reset only the count and left the cells marked, those taps would take picks back and the text would not reappear.

To keep the scenarios short I share three small helpers: one returns the match cells, one opens the filter from the list and keeps the check on JdJCEventFilterActivity, and one collects the league buttons. The filing test uses the first as well, so the lookup lives in one place. The new scenarios log in with the next two numbers in the series, since each scenario here has its own account; I should check that no other test class already uses them. Nothing outside the tests needs to change, and every existing expectation stays in force.

@@ -24,6 +24,7 @@
 import com.velrevel.componet.JdMyButton;
 
 import com.velrevel.componet.JdMyCheckBox;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,19 @@
         StandIn.start();
     }
 
+    /** The chosen leagues are static: a filter test that fails must not narrow the next test's list. */
+    @After
+    public void forgetTheChosenLeagues() {
+        JdJCBaseActivity.selectedLeagues.clear();
+    }
+
     @Test
     public void picksTwoMatchesAndFilesThemAsAFreeRecommendation() {
         RecommendMainActivity site = JdUser.loggedIn("13700001401").site;
         Activity football = JdLists.football(site, "0");
         assertTrue(Screen.texts(football).contains("3"));   // 足球剩余荐单次数：3
 
-        List<JdMyCheckBox> cells = com.briderel.activity.lottery.Sports.views(football, JdMyCheckBox.class);   // six a shown row
+        List<JdMyCheckBox> cells = cells(football);
         assertTrue(cells.get(6).getWidth() > 0 && cells.get(6).getHeight() > 0);
         cells.get(0).performClick();
         cells.get(6).performClick();
@@ -65,6 +72,10 @@
         App.settle();
         JdLists.tapWord(order, "收起");
         JdLists.clickCell(order, "让胜(-1)");                // a second pick on the first match: two bets
+        assertTrue(Screen.texts(order).contains("2注1倍 共4元"));
+        JdLists.clickCell(order, "让胜(-1)");                // tapped again it is taken back
+        assertTrue(Screen.texts(order).contains("1注1倍 共2元"));
+        JdLists.clickCell(order, "让胜(-1)");
         assertTrue(Screen.texts(order).contains("2注1倍 共4元"));
         JdLists.tapWord(order, "发荐单");
         App.settle();
@@ -82,20 +93,35 @@
         assertTrue(Screen.texts(again).contains("2"));      // one of today's three free recommendations used
     }
 
+    /** A match counts while any pick on it stands; a cell tapped again takes back its own pick alone. */
+    @Test
+    public void aPickTappedAgainIsTakenBack() {
+        Activity football = JdLists.football("13700001405", "0");
+        cells(football).get(0).performClick();
+        cells(football).get(6).performClick();
+        cells(football).get(1).performClick();            // a second pick on the first match, not a third match
+        assertTrue(Screen.texts(football).contains("已选择2场比赛"));
+        cells(football).get(0).performClick();            // the first match keeps its other pick
+        assertTrue(Screen.texts(football).contains("已选择2场比赛"));
+        cells(football).get(1).performClick();            // now it has none
+        assertFalse(Screen.texts(football).contains("已选择2场比赛"));
+        cells(football).get(1).performClick();
+        assertTrue(Screen.texts(football).contains("已选择2场比赛"));
+        JdLists.tapWord(football, "确定");
+        Activity order = App.show(App.next(football), null);
+        assertTrue(Screen.texts(order).contains("1注1倍 共2元"));   // the pick taken back did not come along
+    }
+
     /** The list's league filter: every league starts chosen; 反选 turns them all off, one tapped on, 确定 keeps it. */
     @Test
     public void theLeagueFilterKeepsTheLeaguesLeftChosen() {
         Activity football = JdLists.football("13700001402", "0");
-        JdLists.click(football, "jcEventFilterIcon");
-        Activity filter = App.show(App.next(football), null);
-        assertEquals(JdJCEventFilterActivity.class, filter.getClass());
-        List<JdMyButton> leagues = new ArrayList<>();
-        for (android.view.View v : JdLists.all(filter.getWindow().getDecorView())) {
-            if (v instanceof JdMyButton) leagues.add((JdMyButton) v);
-        }
-        assertTrue(leagues.size() > 1 && leagues.get(0).isOnClick());
+        Activity filter = leagueFilter(football);
+        List<JdMyButton> leagues = leagues(filter);
+        assertTrue(leagues.size() > 1);
+        for (JdMyButton league : leagues) assertTrue(league.getBtnText() + " starts chosen", league.isOnClick());
         JdLists.tapWord(filter, "反选");
-        assertFalse(leagues.get(1).isOnClick());
+        for (JdMyButton league : leagues) assertFalse(league.getBtnText() + " is turned off", league.isOnClick());
         // the chosen tab's word differs from the others' and reads on the white row
         int chosenTab = ((TextView) filter.findViewById(JdLists.id(filter, "jc_event_selected_cancel"))).getCurrentTextColor();
         assertNotEquals(((TextView) filter.findViewById(JdLists.id(filter, "jc_event_selected_all"))).getCurrentTextColor(), chosenTab);
@@ -105,7 +131,22 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
         assertEquals(java.util.Collections.singletonList(leagues.get(0).getBtnText()), JdJCBaseActivity.selectedLeagues);
-        JdJCBaseActivity.selectedLeagues.clear();
+    }
+
+    /** One league tapped off while the others stay chosen: 确定 keeps all but that one. */
+    @Test
+    public void aLeagueTappedOffIsTheOnlyOneLeftOut() {
+        Activity filter = leagueFilter(JdLists.football("13700001406", "0"));
+        List<JdMyButton> leagues = leagues(filter);
+        leagues.get(0).performClick();
+        assertFalse(leagues.get(0).isOnClick());
+        assertTrue(leagues.get(1).isOnClick());
+        JdLists.tapWord(filter, "确定");
+        assertEquals(leagues.size() - 1, JdJCBaseActivity.selectedLeagues.size());
+        assertFalse(JdJCBaseActivity.selectedLeagues.contains(leagues.get(0).getBtnText()));
+        for (JdMyButton league : leagues.subList(1, leagues.size())) {
+            assertTrue(JdJCBaseActivity.selectedLeagues.contains(league.getBtnText()));
+        }
     }
 
     /** The title opens the play menu with the betting plays, the group buys hidden. */
@@ -128,7 +169,32 @@
         assertTrue(Screen.texts(football).contains("已选择2场比赛"));
         com.briderel.activity.lottery.live.LiveScreens.touch(football, "清除");
         assertTrue(JdLists.popup().contains("确定要清空已选赛事吗？"));
+        assertTrue(Screen.texts(football).contains("已选择2场比赛"));   // nothing goes before the answer
         JdLists.popupClick("是");
         assertFalse(Screen.texts(football).contains("已选择2场比赛"));
+        JdLists.pick(football, 0, 0);                     // the cleared cells take fresh picks
+        JdLists.pick(football, 1, 0);
+        assertTrue(Screen.texts(football).contains("已选择2场比赛"));
+    }
+
+    /** The list's pick cells, six a shown row. */
+    private static List<JdMyCheckBox> cells(Activity football) {
+        return com.briderel.activity.lottery.Sports.views(football, JdMyCheckBox.class);
+    }
+
+    /** The league filter, opened from the list's icon. */
+    private static Activity leagueFilter(Activity football) {
+        JdLists.click(football, "jcEventFilterIcon");
+        Activity filter = App.show(App.next(football), null);
+        assertEquals(JdJCEventFilterActivity.class, filter.getClass());
+        return filter;
+    }
+
+    private static List<JdMyButton> leagues(Activity filter) {
+        List<JdMyButton> leagues = new ArrayList<>();
+        for (android.view.View v : JdLists.all(filter.getWindow().getDecorView())) {
+            if (v instanceof JdMyButton) leagues.add((JdMyButton) v);
+        }
+        return leagues;
     }
 }
